The payout history list on this screen loses track of its paging. A pull-down that fails leaves the list as it was but resets the page counter to 1, so the next pull-up appends records that are already on screen. An empty page never ends the list: every further pull-up asks for the next page number without limit and the footer never shows the end. A reload after a new request, arriving while a pull-up is running, can be dropped. An empty first page should also clear old records rather than keep them.

The list keeps one counter, currentPage, and uses it for two different jobs. It is the page number sent as curpage. It is also read inside the success callback, at the moment the answer arrives, to decide between setNewInstance and addData. onRefresh sets it to 1 before sending. onLoadMore increments it before sending. onFail decrements it, but only when it is above 1. The first two of these moves happen before anything is known about the outcome, and the counter can then disagree with what the adapter actually holds.

The clearest case is a failed pull-down. Say pages 1 to 3 are loaded and currentPage is 3. The user pulls down, onRefresh sets currentPage to 1, and the request fails. onFail leaves it at 1, because the rollback only applies above 1. The adapter still shows pages 1, 2 and 3. The next pull-up increments to 2, page 2 arrives, and since currentPage is not 1 it goes through addData. The list now reads p1, p2, p3, p2, and a further pull-up appends p3 again.

The second gap is the end of the list. Say pages 1 and 2 are loaded and page 3 comes back with an empty list. The callback checks only for null, so addData receives nothing and currentPage stays at 3. The next pull-up asks for 4, then 5, and so on. Each request is a wasted round trip, and the footer never switches to an end-of-list state. A null list returns early after loadFinish. On page 1 that means old records stay on screen even though the server now reports none.

The third gap concerns onApplyMoniEvent. It calls id_refresh.autoRefresh() and ignores the boolean that call returns. In the 1.1 line of SmartRefreshLayout, which the OnLoadMoreListener package name points to, autoRefresh probably refuses to start unless the layout is idle. If a pull-up is in progress when the event arrives, the reload after a new payout request is silently lost, and the new request does not appear in the list.

I want currentPage to mean only the last page whose records are actually shown, with 0 before anything has loaded. The page number then travels with the request. getDataFromNet takes the page as a final parameter, puts that into curpage, and hands it to the code that applies the answer. That code sets currentPage to the page that arrived only after the records are in the adapter. Pull-down sends FIRST_PAGE and pull-up sends currentPage + 1, and neither touches the counter up front. With this the rollback in onFail disappears, because there is nothing to undo. Reading the page from the field at callback time is exactly what made the old behaviour fragile, so passing it in is the natural fix.

The alternative the present code invites is a bigger rollback: remember the old page in onRefresh and restore it in onFail. That keeps the "move first, undo later" pattern and stays wrong whenever two paths interleave. Deriving the counter from what arrived is simpler and cannot drift.

For the end of the list I add a noMoreData flag. An empty or null later page sets it and leaves currentPage on the last page that had records. A first page sets it to whether that page was empty. onLoadMore checks it first and calls finishLoadMoreWithNoMoreData instead of sending anything. After every finished request, id_refresh.setNoMoreData(noMoreData) switches the footer into or out of its end state. A pull-down that finds records therefore restores normal paging. I cannot know the server's page size, so I do not infer the end from a short page. Only an empty page counts as the end. This costs one extra request at the true end and never cuts a list short by mistake.

For the lost reload I keep at most one list request in flight. A requestRunning flag is set when getDataFromNet sends and cleared at the top of both callbacks. A new helper, requestFirstPage, either sends the first page or, while something is running, sets reloadPending. The shared finishing step calls loadFinish, updates the footer, and then starts the pending reload if there is one. onRefresh goes through requestFirstPage. onApplyMoniEvent calls it when autoRefresh returns false. onLoadMore simply ends the footer if a request is still running. That case mainly arises while a reload without the header is on its way, and appending a later page then could mix old and new records. I considered a request serial that drops stale answers instead. With two requests in flight it would discard one of them, possibly the very reload the event asked for, so serialising is the safer choice here.

The success callback now only clears requestRunning, pulls the list out of d.getData() with a null check on both levels, and passes page and list to onPageLoaded. A page equal to FIRST_PAGE always replaces the adapter contents, using an empty ArrayList when nothing came back, so records removed on the server disappear after a pull-down. That is a deliberate change from today, where a null first page keeps the old list. The tip visibility rule is unchanged: visible when the adapter holds at least one record. It moves into updateTip and is applied after every successful page. A failed request leaves the list untouched, so the tip stays as it is. The pointless listAdapter null check after the adapter has already been used goes away with the old body.

There are some edge cases. A pull-up before anything has loaded would ask for page 0 + 1, which is FIRST_PAGE, and that takes the replace path rather than appending. In practice the initial autoRefresh is usually running then, so requestRunning blocks it anyway. A manual pull-down during a headerless reload sets reloadPending. The header then spins until that reload finishes, loadFinish ends it, and the pending reload runs once. reloadPending is cleared before the reload starts, so repeated failures cannot loop. loadFinish probably ends both the header and the footer animation; that still has to be checked, since the deferred-reload path relies on it.

Replaying the examples under the new lines: pages 1 to 3 are loaded and a pull-down fails. currentPage stays at 3, so the next pull-up asks for page 4 and nothing is duplicated. Pages 1 and 2 are loaded and page 3 comes back empty. noMoreData becomes true, currentPage stays at 2, the footer shows its end state, and further pull-ups return at once without a request. A later pull-down whose first page has records clears the flag.

Several comments become false and need rewriting. The class comment describes reset, increment and rollback. The field comment on currentPage says the callback reads it on arrival. The comments in onRefresh, onLoadMore and onFail describe the old moves. The initView comment about autoRefresh going through onRefresh stays true. The curpage parameter name, the endpoint path and the NetService call shape stay exactly as they are, so nothing changes on the server side. startApplyMonyActivity is untouched, so launching the screen from the mine page keeps working.

A test should pin down several things. A failed refresh after three pages leaves the next pull-up requesting page 4. An empty page stops further requests and sets the footer's no-more state. A first page with no records empties the adapter and hides the tip. An OnApplyMoniEvent delivered while a load-more is running still produces a first-page request once that load finishes.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's gold and level and a paged list of earlier payout requests, and gates entry to
- * ApplyMonyActivity. SmartRefreshLayout drives the list. Pull-down resets currentPage to 1 and
- * replaces the adapter data, pull-up increments it and appends, and a failed load rolls the page
- * back. The screen registers on EventBus in initView and unregisters in onDestroy. While it is
- * alive, an OnApplyMoniEvent posted after a successful request reloads the balance and the list.
+ * ApplyMonyActivity. SmartRefreshLayout drives the list. Pull-down loads the first page and
+ * replaces the adapter data, pull-up loads the page after the last one shown and appends it, and
+ * currentPage only moves when a page arrives, so a failed load leaves it alone. An empty page marks
+ * the end of the list and switches the footer to its no-more-data state until the next pull-down.
+ * Only one list request runs at a time; a reload asked for meanwhile waits for it. The screen
+ * registers on EventBus in initView and unregisters in onDestroy. While it is alive, an
+ * OnApplyMoniEvent posted after a successful request reloads the balance and the list.
  */
 package com.zaltatra.booknie.myapp798.activity;
 
@@ -35,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,10 +59,30 @@
 
     private ApplyListAdapter listAdapter;
     /**
-     * This 1-based page is sent as curpage. The success callback reads it when the response
-     * arrives to choose between replacing and appending.
+     * Pages are 1-based and sent to the server as curpage.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose records are shown, 0 before anything has loaded. A pull-up asks for the
+     * page after it, and it moves only when a page actually arrives, so a failed or empty answer
+     * leaves it pointing at what the adapter really holds.
      */
     private int currentPage;
+    /**
+     * Set when a page comes back without records. Pull-up then stops at once instead of asking
+     * for pages past the end; the next first page that arrives decides it anew.
+     */
+    private boolean noMoreData;
+    /**
+     * True while a list request is on the way. Only one runs at a time, so answers can never
+     * arrive out of order.
+     */
+    private boolean requestRunning;
+    /**
+     * A reload of the first page that was asked for while another request was running. It starts
+     * as soon as that request has finished.
+     */
+    private boolean reloadPending;
 
     public static void startApplyMonyActivity(Context context) {
         Intent intent = new Intent(context, ApplyMonyListActivity.class);
@@ -68,7 +92,10 @@
 
     @Override
     public void initView() {
-        currentPage = 1;
+        currentPage = 0;
+        noMoreData = false;
+        requestRunning = false;
+        reloadPending = false;
         registerEventBus();
         id_tv_my_moni = (TextView) findViewById(R.id.id_tv_my_moni);
         id_top_view = findViewById(R.id.id_top_view);
@@ -107,7 +134,12 @@
     public void onApplyMoniEvent(OnApplyMoniEvent moniEvent) {
         refreshGoldState();
         //列表刷新
-        id_refresh.autoRefresh();
+        // autoRefresh returns false when the layout will not start a refresh, for example while a
+        // pull-up is still running. The reload must not be lost then, since the new request is not
+        // in the list yet.
+        if (!id_refresh.autoRefresh()) {
+            requestFirstPage();
+        }
     }
 
     private void refreshGoldState() {
@@ -195,60 +227,116 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the success callback replace the list instead of appending to it.
-        currentPage = 1;
-        getDataFromNet();
+        // A pull-down always asks for the first page, which replaces the list when it arrives.
+        // currentPage is left alone until then, so a failed refresh keeps the list and its paging
+        // as they were.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; onFail undoes this so the next pull-up asks for
-        // the same page again.
-        currentPage++;
-        getDataFromNet();
-    }
-
-    private void getDataFromNet() {
+        if (noMoreData) {
+            // An empty page already marked the end; asking again would only walk past it.
+            id_refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (requestRunning) {
+            // Another request, such as a first-page reload started without the header, is still
+            // on the way; its answer may replace the list, so appending a later page now could mix
+            // old and new records.
+            id_refresh.finishLoadMore();
+            return;
+        }
+        // Ask for the page after the last one shown; currentPage moves only once it arrives.
+        getDataFromNet(currentPage + 1);
+    }
+
+    /**
+     * Loads one page. The page travels with the request, so the answer is applied to the page it
+     * was asked for and not to whatever currentPage holds when it comes back.
+     */
+    private void getDataFromNet(final int page) {
+        requestRunning = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("curpage", currentPage + "");
+        map.put("curpage", page + "");
 
         NetService.getDataFromNet(true, "chat/withdraw/query_withdraw_list", ApplyListModel.class, new NetService.OnRequestCallback<ApplyListModel>() {
             @Override
             public void onSuccess(ApplyListModel d) {
-                // The refresh or load animation is finished first, so it ends even when the list
-                // comes back null.
-                loadFinish(id_refresh);
-
-                List<ApplyListModel.DataBean.ListBean> data = d.getData().getList();
-                if (data == null) {
-                    return;
-                }
-                // Page 1 replaces the adapter contents; later pages are appended after the items
-                // already shown.
-                if (currentPage == 1) {
-                    listAdapter.setNewInstance(data);
-                } else {
-                    listAdapter.addData(data);
-                }
-
-                if (listAdapter == null) {
-                    return;
-                }
-                List<ApplyListModel.DataBean.ListBean> source = listAdapter.getData();
-                // The tip appears only when the adapter holds at least one record, counting all
-                // pages loaded so far.
-                id_tv_tip.setVisibility(source.size() > 0 ? View.VISIBLE : View.GONE);
+                requestRunning = false;
+                // A missing body or list counts as a page without records.
+                ApplyListModel.DataBean body = d == null ? null : d.getData();
+                onPageLoaded(page, body == null ? null : body.getList());
             }
 
             @Override
             public void onFail(String msg) {
-                // A failed first page leaves currentPage at 1; only later pages are rolled back.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                loadFinish(id_refresh);
+                requestRunning = false;
+                // Nothing to roll back: currentPage and noMoreData still describe the records on
+                // screen, whichever page failed.
+                finishLoading();
             }
         }, map, false);
+    }
+
+    /**
+     * Applies one page of records. The first page replaces the adapter contents; later pages are
+     * appended after the items already shown.
+     */
+    private void onPageLoaded(int page, List<ApplyListModel.DataBean.ListBean> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (page == FIRST_PAGE) {
+            // The first page replaces whatever was shown, even when it is empty, so records that
+            // are gone on the server do not linger after a pull-down.
+            List<ApplyListModel.DataBean.ListBean> rows = empty ? new ArrayList<ApplyListModel.DataBean.ListBean>() : data;
+            listAdapter.setNewInstance(rows);
+            currentPage = FIRST_PAGE;
+            noMoreData = empty;
+        } else if (empty) {
+            // An empty later page marks the end. currentPage stays on the last page that had
+            // records, so the adapter and the counter still agree.
+            noMoreData = true;
+        } else {
+            listAdapter.addData(data);
+            currentPage = page;
+        }
+        updateTip();
+        finishLoading();
+    }
+
+    /**
+     * Ends the header or footer animation, shows the end-of-list footer when the last page has
+     * been reached and then starts a reload that was asked for in the meantime.
+     */
+    private void finishLoading() {
+        loadFinish(id_refresh);
+        // setNoMoreData switches the footer to its end-of-list look, or back after a pull-down
+        // found records again.
+        id_refresh.setNoMoreData(noMoreData);
+        if (reloadPending) {
+            reloadPending = false;
+            getDataFromNet(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * The tip appears only when the adapter holds at least one record, counting all pages loaded
+     * so far.
+     */
+    private void updateTip() {
+        id_tv_tip.setVisibility(listAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a load of the first page, or, while another request is still running, remembers it so
+     * it starts right after that one.
+     */
+    private void requestFirstPage() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        getDataFromNet(FIRST_PAGE);
     }
 
 
